After a question is sent successfully, the input is emptied but the soft keyboard stays open over the page, so the user has to dismiss it by hand. Close the keyboard once the send succeeds. Keep it open when the send fails, so the text can be corrected. A late reply must not close a keyboard the user has since opened on another page.

When a reply carries code "00000", the fragment posts ShareMeAskedListUpdata, calls clearReplyContent and then shows the reply's message. Nothing in that branch touches the keyboard. The only place here that closes it is setUserVisibleHint, and only when isVisibleToUser is false. So a user who sends a question and stays on the page is left with an empty input and a keyboard they no longer need, covering part of the screen.

The code that closes the keyboard already exists, but it sits inside the visibility callback. It fetches the InputMethodManager, checks that it is active, takes the decor view through peekDecorView and hides the keyboard by window token. I want the same steps in both situations, so I move them into a private method, closeReplyKeyboard, and call it from both places. Copying the block into the reply branch would leave two versions to keep in step. Calling setUserVisibleHint(false) from the reply branch would be worse, because it would mark a page as hidden while the user is looking at it. Closing the keyboard at the moment of the tap is also possible, but then a rejected question would leave the user reopening it to correct the text.

The reply is asynchronous, so the user may have moved to another page by the time it arrives. The window token belongs to the whole activity, so an unconditional close could take away a keyboard opened for an input on that other page. I therefore check getUserVisibleHint() first. The hint is true by default, so a fragment whose host never sets it still gets the new behaviour. The input is cleared and the event posted whatever the hint says, as today.

Take a reply with code "00000" while the page is in front. At present the input becomes empty and the keyboard stays up; with the change the input becomes empty and the keyboard closes. With the same code after the user has switched pages, the input is still cleared and the keyboard is left alone. With a code such as "10001", the success branch is skipped both before and after, so the typed text and the keyboard stay and only the message appears.

The new method needs a non-null activity. The visibility callback returns early when there is none, and the reply branch already passes getActivity() to makeText just below. A reply for an activity that is gone is probably turned away before this branch, which I still have to check. Tests should pin down three cases: a successful reply on a visible page closes the keyboard, a successful reply on a hidden page does not, and a failed reply leaves both text and keyboard as they are. Hiding the page must also still close the keyboard.

@@ -181,6 +181,11 @@
                 if (shareNeedAskResp!=null && "00000".equals(shareNeedAskResp.getCode())){
                     EventBusManager.getInstance().post(new ShareMeAskedListUpdata());
                     clearReplyContent();
+                    // The reply can arrive after the user has moved to another page, whose own
+                    // keyboard must stay open, so only a visible page closes it.
+                    if (getUserVisibleHint()){
+                        closeReplyKeyboard();
+                    }
                 }
                 if (shareNeedAskResp!=null)
                 me.jessyan.art.utils.ArtUtils.makeText(getActivity(),shareNeedAskResp.getMsg());
@@ -249,17 +254,25 @@
         if (getActivity()==null){
             return;
         }
-        // When the page becomes hidden, the soft keyboard is closed using the window token, so it
-        // does not stay over the next page.
+        // When the page becomes hidden, the soft keyboard is closed, so it does not stay over the
+        // next page.
         if(!isVisibleToUser) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && imm.isActive()) {
-                // peekDecorView returns null if the decor view is not created yet, and hiding is
-                // then skipped.
-                View view = getActivity().getWindow().peekDecorView();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+            closeReplyKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard using the window token of the current activity. Callers make sure
+     * that the activity is not null.
+     */
+    private void closeReplyKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            // peekDecorView returns null if the decor view is not created yet, and hiding is
+            // then skipped.
+            View view = getActivity().getWindow().peekDecorView();
+            if (view != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
     }
